The Eddystone decoder throws away data that callers need and ignores one frame type entirely. Byte 1 of UID and URL frames, the calibrated transmit power at 0 m, is skipped, so nothing downstream can estimate distance. The UID is available only as one 32-character hex string, even though the namespace and the instance are what beacons are grouped and told apart by. EID frames (type 0x30) come back as null, as if they were unknown data. Decode all identifier frames fully: the transmit power, the split UID, the EID, and the frame type that was seen.

Today parseFrame reads byte 0 as the frame type and dispatches to one of three helpers. Each helper fills at most one field: uidData, url or tlm. The frame type is used for that switch and then dropped. A caller can only guess which kind of frame it received by checking which of the three fields is non-null. That guess also fails for a TLM frame whose version byte is not 0x00, because parseTlmFrame then leaves tlm null and parseFrame still returns the frame with every field empty.

Byte 1 is where most of the lost information lives. For UID and URL frames it is the calibrated TX power, a signed dBm value. The comment on parseUidFrame even says "Byte 1 is skipped", and parseUrlFrame copies from offset 2 onward without ever reading it. Without that byte the RSSI in the scan result cannot be turned into a distance, and ranging is the main reason to listen to these frames at all.

The UID is the other half of the gap. parseUidFrame converts the sixteen bytes at offsets 2 to 17 into uidData as one hex string. Under the frame format those sixteen bytes are a 10-byte namespace followed by a 6-byte instance. A caller that wants every beacon in one namespace currently has to slice a hex string by character position, which puts knowledge of the layout in the wrong place.

Finally, frame type 0x30, the ephemeral identifier frame, falls into the default branch and turns into null. Its layout is the same shape as the others: byte 1 is TX power and bytes 2 to 9 are an 8-byte identifier. So it fits the existing pattern of a length check followed by a small helper.

I keep uidData exactly as it is, because the scan result parser builds on whatever fromScanResult returns and probably reads that string. The namespace and instance become two extra hex fields filled from the same sixteen bytes, each through MidarelUtils.bytesToHex like uidData. I copy them out of the local uidData array instead of indexing serviceData again. That way the 10/6 split is the only new arithmetic, and the 18-byte minimum that parseFrame already enforces still covers every read.

For TX power I use a nullable Integer and not an int. A TLM frame has a version byte at offset 1, not a power, and defaulting to 0 would claim a real and quite plausible 0 dBm calibration. Null says plainly that the frame carried none. The value is the raw signed byte widened to int, with no 0xFF mask, so 0xEB becomes -21. That is the only reading that makes sense for dBm. It is the opposite of how most other bytes here are treated, so the field comment says so explicitly.

The frame type becomes a stored int field, and the four type codes become named static final int constants. I then use those constants as case labels. Because they are compile-time constants, the switch stays a plain switch, and callers can compare against the same names instead of repeating hex literals. An alternative would be an enum. But the existing code works on the masked int, the TLM version switch uses raw bytes as well, and an enum would need a lookup that still needs a default case. The int keeps the file's style.

The EID case gets its own minimum of 10 bytes, in the same way UID requires 18 and TLM requires 14, with the same "set to null and break" shape. The helper reads byte 1 into txPower and copies offsets 2 to 9 into an 8-byte array turned into hex. For URL frames, the general 2-byte minimum already guarantees byte 1 exists, so parseUrlFrame reads it before copying the rest. A 2-byte URL frame therefore still reports its power and passes an empty array to decodeUrl, as it does now. The comment there has to say that.

Here are two examples. Take service data 00 EB followed by sixteen bytes 00 11 … FF. Today the result has uidData "00112233445566778899AABBCCDDEEFF" (in whatever case bytesToHex produces) and nothing else. With the change it has the same uidData, plus namespaceId built from the first ten of those bytes and instanceId from the last six, txPower -21 and frameType 0. Now take 30 EB 01 02 03 04 05 06 07 08. Today that returns null. With the change it returns a frame with frameType 48, txPower -21 and eid set to the hex of 01 through 08. With only nine bytes, 30 EB and seven more, it still returns null, because of the new length check.

Two comments become false and need mending. The file header talks of three results and of a helper that fills one field, and the TLM version comment says tlm stays null without mentioning that the frame type is still recorded. I update both, and the UID and URL method comments no longer say byte 1 is skipped. I leave fromScanResult alone. Its manufacturer-data gate is a separate question about which records are considered at all, and changing it would alter which scans produce frames for reasons unrelated to decoding.

For callers, the visible change is that EID frames stop being null. A frame can now arrive with uidData, url and tlm all null but eid set. The scan result parser probably branches on those three fields and will need a look so it does not treat such a frame as empty. Every existing UID, URL and TLM result keeps the same values in its old fields and only gains new ones.

A test should pin the signed reading of TX power with a negative byte and a positive one, such as 0xEB giving -21 and 0x05 giving 5. It should check that namespace and instance together reproduce uidData. It should check that TLM frames leave txPower null and frameType at 0x20, including version 0x01. It should cover EID at exactly 10 bytes and rejection at 9. And it should check that a 2-byte URL frame still yields a power and whatever decodeUrl makes of an empty array.

@@ -1,8 +1,10 @@
 /*
- * Decodes Eddystone service data under UUID FEAA into one of three results, chosen by byte 0: UID
- * hex text, a decoded URL, or TLM telemetry. fromScanResult extracts the service data, and
- * parseFrame enforces each type's minimum length before dispatching to a helper that fills one
- * field. Unknown types and short data give null.
+ * Decodes Eddystone service data under UUID FEAA into one of four results, chosen by byte 0 and
+ * kept in frameType: UID hex text with its namespace and instance, a decoded URL, TLM telemetry,
+ * or EID hex text. UID, URL and EID frames also carry the calibrated TX power from byte 1.
+ * fromScanResult extracts the service data, and parseFrame enforces each type's minimum length
+ * before dispatching to a helper that fills the type's fields. Unknown types and short data give
+ * null.
  */
 package com.midarel.beacon.kit;
 
@@ -12,19 +14,40 @@
 import com.android.scanner.ScanBLEResult;
 
 class EddystoneFrame {
+    static final int FRAME_TYPE_UID = 0x00;
+    static final int FRAME_TYPE_URL = 0x10;
+    static final int FRAME_TYPE_TLM = 0x20;
+    static final int FRAME_TYPE_EID = 0x30;
+
+    String eid;
+    int frameType;
+    String instanceId;
+    String namespaceId;
     TLM tlm;
+    /**
+     * Calibrated transmit power at 0 m in dBm, read as a signed byte from byte 1 of UID, URL and
+     * EID frames; null for TLM frames, whose byte 1 is the version instead.
+     */
+    Integer txPower;
     String uidData;
     String url;
 
     /**
-     * Byte 1 is skipped, and bytes 2–17 become uidData hex text; parseFrame requires 18 bytes, so
-     * they exist.
+     * Byte 1 is the calibrated TX power, and bytes 2–17 become uidData hex text, split further into
+     * the 10-byte namespace and the 6-byte instance; parseFrame requires 18 bytes, so they exist.
      */
     private static void parseUidFrame(EddystoneFrame eddystoneFrame, byte[] serviceData) {
         byte[] uidData = new byte[16];
+        byte[] namespaceId = new byte[10];
+        byte[] instanceId = new byte[6];
 
+        eddystoneFrame.txPower = (int) serviceData[1];
         System.arraycopy(serviceData, 2, uidData, 0, uidData.length);
+        System.arraycopy(uidData, 0, namespaceId, 0, namespaceId.length);
+        System.arraycopy(uidData, namespaceId.length, instanceId, 0, instanceId.length);
         eddystoneFrame.uidData = MidarelUtils.bytesToHex(uidData);
+        eddystoneFrame.namespaceId = MidarelUtils.bytesToHex(namespaceId);
+        eddystoneFrame.instanceId = MidarelUtils.bytesToHex(instanceId);
     }
 
     /**
@@ -47,11 +70,14 @@
     }
 
     /**
-     * Everything after the first two bytes goes to decodeUrl; parseFrame's 2-byte minimum keeps
-     * the length non-negative, so a 2-byte frame passes an empty array.
+     * Byte 1 is the calibrated TX power, and everything after the first two bytes goes to
+     * decodeUrl; parseFrame's 2-byte minimum keeps the length non-negative, so a 2-byte frame
+     * still gets its TX power and passes an empty array.
      */
     private static void parseUrlFrame(EddystoneFrame eddystoneFrame, byte[] serviceData) {
         byte[] urlData = new byte[serviceData.length - 2];
+
+        eddystoneFrame.txPower = (int) serviceData[1];
         System.arraycopy(serviceData, 2, urlData, 0, urlData.length);
         eddystoneFrame.url = MidarelUtils.decodeUrl(urlData);
     }
@@ -60,7 +86,8 @@
         TLM tlm = new TLM();
 
         // Byte 1 selects the TLM layout and only 0x00 is decoded; for other values tlm stays null,
-        // yet parseFrame still returns the frame.
+        // yet parseFrame still returns the frame with frameType set to FRAME_TYPE_TLM. Byte 1 is
+        // not a TX power here, so txPower stays null.
         byte tlmVersion = serviceData[1];
         switch (tlmVersion) {
             case 0x00:// unencrypted TLM
@@ -81,6 +108,18 @@
         }
     }
 
+    /**
+     * Byte 1 is the calibrated TX power and bytes 2–9 are the 8-byte ephemeral identifier, kept as
+     * hex text; parseFrame requires 10 bytes, so they exist.
+     */
+    private static void parseEidFrame(EddystoneFrame eddystoneFrame, byte[] serviceData) {
+        byte[] eid = new byte[8];
+
+        eddystoneFrame.txPower = (int) serviceData[1];
+        System.arraycopy(serviceData, 2, eid, 0, eid.length);
+        eddystoneFrame.eid = MidarelUtils.bytesToHex(eid);
+    }
+
     private static EddystoneFrame parseFrame(byte[] serviceData) {
         if (serviceData.length < 2) {
             return null;
@@ -88,23 +127,31 @@
         EddystoneFrame eddystoneFrame = new EddystoneFrame();
 
         int frameType = serviceData[0] & 0xFF;
+        eddystoneFrame.frameType = frameType;
         switch (frameType) {
-            case 0x00:// UID
+            case FRAME_TYPE_UID:
                 if (serviceData.length < 18) {
                     eddystoneFrame = null;
                     break;
                 }
                 parseUidFrame(eddystoneFrame, serviceData);
                 break;
-            case 0x10:// URL
+            case FRAME_TYPE_URL:
                 parseUrlFrame(eddystoneFrame, serviceData);
                 break;
-            case 0x20:// TLM
+            case FRAME_TYPE_TLM:
                 if (serviceData.length < 14) {
                     eddystoneFrame = null;
                     break;
                 }
                 parseTlmFrame(eddystoneFrame, serviceData);
+                break;
+            case FRAME_TYPE_EID:
+                if (serviceData.length < 10) {
+                    eddystoneFrame = null;
+                    break;
+                }
+                parseEidFrame(eddystoneFrame, serviceData);
                 break;
             default:
                 eddystoneFrame = null;
